A request's DeliveryListener can hear about the same request more than once. If a request is cancelled after its response or error has already reached the listener, the listener is called again with null. Calling cancel twice sends a second null and posts a second RequestCancelledEvent. A listener that tracks in-flight requests has no way to tell these late calls apart from real outcomes. Each request should report exactly one outcome to its delivery listener, whichever comes first. Repeated cancels should post the cancel event only once.

The class promises callers a simple contract through DeliveryListener: the response argument is the parsed value on success, the VolleyError on failure and null on cancel. As the code stands, that contract holds per call, not per request. deliverResponse and deliverError each pass their outcome to the listener after the normal listener has run. cancel runs super.cancel(), posts a RequestCancelledEvent when the tag is a String, and then calls onDelivered(this, null) whenever a listener is set. Nothing ties these paths together, so one request can produce two or more notifications.

Two sequences show this. In the first, a request tagged "delete_bid" with listener L gets its response, so L receives (request, response). Later a screen tears down and calls cancel() on the request it still holds. Volley's dispatcher no longer delivers anything, but our override still calls L with (request, null) and posts RequestCancelledEvent("delete_bid"). L now believes the request it already saw succeed was also cancelled. In the second sequence, cancel() is called by hand and then again through a queue-wide cancel by tag. The request posts two cancel events and calls L twice with null. The event bus has subscribers that react to RequestCancelledEvent, such as a controller for the user's ads and a watcher for bid activity, so duplicate events reach real code.

The cause is that cancel has no idea whether the request has already finished or already been cancelled. Volley itself only suppresses delivery after a cancel. It does nothing to stop our own code in cancel from running after a delivery, or from running twice.

I want two guarantees. First, the delivery listener hears about the first outcome of a request and nothing after it, whether that first outcome is a response, an error or a cancel. Second, the work in cancel beyond super.cancel(), meaning the event and the listener call, runs only on the first cancel. Later cancels still call super.cancel(), which is harmless, and then return.

For the listener I add a private flag and one private helper that the three paths share. The helper checks and sets the flag under the request's monitor, takes the current listener while still holding it, and calls the listener outside the lock. That keeps user code out of the synchronized section and avoids holding a lock while a listener might call back into the request. The flag is set even when no listener is attached at that moment. So a listener attached after a response has gone out is not told about a later cancel as if it were the outcome, which matches the notion of one outcome per request.

The first cancel is detected by reading isCanceled() before calling super.cancel(), inside a synchronized block on the request. Two threads calling cancel at once then cannot both see it as first. Volley's own cancel uses its own lock in newer versions and takes none in older ones, so nesting it in our monitor cannot deadlock.

One alternative is to reuse Volley's isCanceled() alone as the listener guard. That does not cover the delivery-then-cancel case, because a delivered request is not marked cancelled. Another is to clear deliveryListener after the first notification. That would make setDeliveryListener behave oddly for a caller that reads or replaces it, and it would silently change what a later set does. A dedicated flag states the rule directly and leaves the listener field alone.

I keep posting RequestCancelledEvent on the first cancel even when the response has already gone out. The event is keyed only by tag and is meant for subscribers tracking cancellation as such. Suppressing it after delivery would change which events existing subscribers receive beyond what this task asks for. What changes for them is only that a second cancel of the same request no longer posts a duplicate. The Logger.d line for the cancel also now appears once per request.

Ordering stays as it is. In deliverResponse and deliverError the normal listener runs first and the delivery listener second, and the error path still passes the VolleyError as the response object. In cancel the event is still posted before the listener hears null, so the existing comments about ordering remain true. The comment about null being indistinguishable from a null response is still correct, and I extend it to say the call is skipped once an outcome has been reported. The class header, the field comment and the DeliveryListener javadoc also describe the listener as hearing every cancel, so I reword them to say it hears at most one outcome.

There are a few edge cases. If custom delivery ever calls deliverResponse after a cancel, the normal listener still runs through super.deliverResponse, but the delivery listener stays silent because the cancel was its outcome. An error followed by a cancel gives the listener only the VolleyError. A cancel on a request that never started gives null once, exactly as today. Callers that pass a listener today and see one outcome per request get exactly what they got before. setDeliveryListener keeps its signature, and every public name stays the same.

A test should build a concrete subclass with a recording listener and check four things. Delivering a response and then calling cancel() records exactly one call, carrying the response. Delivering an error and then cancelling records only the error. Calling cancel() twice records a single null and posts a single RequestCancelledEvent for a String tag. A lone cancel still records null once. It should also check that isCanceled() is true after the second cancel, so the early return does not skip Volley's own state change.

@@ -4,7 +4,8 @@
  * an application setting. Parsing is left to subclasses through parseNetworkResponseInner and
  * parseNetworkErrorInner; an IOException from either is logged and reported to Crashlytics instead
  * of escaping. An optional DeliveryListener is called after the normal listeners on success and on
- * error, and also when the request is cancelled. The nested event types let subclasses post
+ * error, or when the request is cancelled first; it hears at most one outcome per request, and a
+ * repeated cancel posts no second event. The nested event types let subclasses post
  * request outcomes on the app event bus, and RequestFailedEvent maps a VolleyError to a string
  * resource id for display.
  */
@@ -62,11 +63,18 @@
     private ObjectMapper mapper;
 
     /**
-     * A single listener, replaced by setDeliveryListener; it is called from deliverResponse,
-     * deliverError and cancel.
+     * A single listener, replaced by setDeliveryListener; it is told about the first outcome of
+     * the request, whether that comes from deliverResponse, deliverError or cancel, and about no
+     * later one.
      */
     @Nullable
     private DeliveryListener deliveryListener;
+
+    /**
+     * Set once an outcome has been handed to the delivery listener, or would have been had one
+     * been set; guarded by this request's monitor.
+     */
+    private boolean outcomeReported;
 
     public BaseRequest(
             int method,
@@ -207,20 +215,27 @@
 
     @Override
     public void cancel() {
-        // Volley's own cancel runs first; the event is posted only for String tags, such as
-        // "categories" or "delete_bid".
-        super.cancel();
+        // Volley's own cancel runs first. Only the first call does the rest, so cancelling an
+        // already cancelled request posts no second event; the event is posted only for String
+        // tags, such as "categories" or "delete_bid".
+        boolean firstCancel;
+        synchronized (this) {
+            firstCancel = !isCanceled();
+            super.cancel();
+        }
+        if (!firstCancel) {
+            return;
+        }
 
         Object tag = getTag();
         if (tag instanceof String) {
             MpApplication.getEventBus().post(new RequestCancelledEvent((String) tag));
         }
 
-        if (deliveryListener != null) {
-            // The delivery listener gets null here, so it cannot tell a cancel apart from a
-            // successful response whose value is null.
-            deliveryListener.onDelivered(this, null);
-        }
+        // The delivery listener gets null here, so it cannot tell a cancel apart from a
+        // successful response whose value is null. It is not called at all when a response or
+        // error has already been reported to it.
+        notifyDeliveryListener(null);
 
         Logger.d("TWH-net", "Request cancelled, tag = " + tag);
     }
@@ -343,9 +358,7 @@
         // event is posted.
         super.deliverResponse(response);
 
-        if (deliveryListener != null) {
-            deliveryListener.onDelivered(this, response);
-        }
+        notifyDeliveryListener(response);
     }
 
     @Override
@@ -354,14 +367,30 @@
         // response object.
         super.deliverError(error);
 
-        if (deliveryListener != null) {
-            deliveryListener.onDelivered(this, error);
+        notifyDeliveryListener(error);
+    }
+
+    /**
+     * Hands the outcome to the delivery listener unless an earlier outcome already went out. The
+     * listener itself is called outside the lock.
+     */
+    private void notifyDeliveryListener(@Nullable Object response) {
+        DeliveryListener listener;
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            listener = deliveryListener;
+        }
+        if (listener != null) {
+            listener.onDelivered(this, response);
         }
     }
 
     /**
      * The response argument is the parsed T on success, the VolleyError on failure and null on
-     * cancel.
+     * cancel. It is called at most once per request, for whichever of these happens first.
      */
     public interface DeliveryListener {
         void onDelivered(@NotNull Request request, @Nullable Object response);
